The default arguments of the circular and linear progress indicator wrappers spell out the same long library path for every value, which buries the part that differs and forces awkward line wraps. Make them easier to read, without changing names, parameter order, defaults or drawing for callers.

CircularProgressIndicator and LinearProgressIndicator take nearly all their defaults from one library object, ProgressIndicatorDefaults, and each reference repeats the full androidx.compose.material3 prefix. That makes ten references: four in the circular wrapper, and six in the linear one, counting the two inside the drawStopIndicator lambda. What a reader needs to compare is the last segment, such as linearColor against linearTrackColor, and it sits at the far end of each line. In the circular wrapper, the prefix also pushes the defaults of trackColor and strokeCap onto a second line.

I import ProgressIndicatorDefaults once and use its short name in all ten places. I leave the calls to the library's own indicator functions fully qualified. Each wrapper has the same name as the function it delegates to, so the qualified call shows at a glance that it goes to the library and not back to the wrapper. The defaults object has no such clash in these wrappers. I considered private constants for the defaults, but some of these values are probably composable getters that read the theme, so they have to stay inside the parameter list. Shortening Color and Dp as well would spread the change well beyond these two functions, so I leave those types alone.

Only name resolution in the source changes. If a caller passes red as color to LinearProgressIndicator and omits drawStopIndicator, the present default lambda draws the stop indicator in red, with the size LinearTrackStopIndicatorSize and the strokeCap in effect. The new lambda refers to the same object and passes the same four arguments, so the result is identical. Likewise, a CircularProgressIndicator call with no arguments still gets circularColor, CircularStrokeWidth, circularIndeterminateTrackColor and CircularIndeterminateStrokeCap.

Parameter names, types and order stay as they are, and so do the JvmName annotations, which matters because the library calls pass their arguments by position. No new behaviour needs a test, and compiling the file covers most of the risk. If a check is wanted, it should compose the linear indicator with a custom color and confirm that the stop indicator takes that color, since that default depends on another parameter.

@@ -8,6 +8,8 @@
  * and differ by their first parameter.
  */
 package app.compat
+
+import androidx.compose.material3.ProgressIndicatorDefaults
 
 /**
  * style defaults to the LocalTextStyle in effect where this is composed, and the explicit color,
@@ -82,12 +84,10 @@
 @JvmName("CircularProgressIndicator")
 fun CircularProgressIndicator(
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
-    color: androidx.compose.ui.graphics.Color = androidx.compose.material3.ProgressIndicatorDefaults.circularColor,
-    strokeWidth: androidx.compose.ui.unit.Dp = androidx.compose.material3.ProgressIndicatorDefaults.CircularStrokeWidth,
-    trackColor: androidx.compose.ui.graphics.Color =
-        androidx.compose.material3.ProgressIndicatorDefaults.circularIndeterminateTrackColor,
-    strokeCap: androidx.compose.ui.graphics.StrokeCap =
-        androidx.compose.material3.ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+    color: androidx.compose.ui.graphics.Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: androidx.compose.ui.unit.Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    trackColor: androidx.compose.ui.graphics.Color = ProgressIndicatorDefaults.circularIndeterminateTrackColor,
+    strokeCap: androidx.compose.ui.graphics.StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
 ) = androidx.compose.material3.CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap)
 
 /** The determinate linear indicator with a gap and a stop indicator. */
@@ -97,14 +97,14 @@
 fun LinearProgressIndicator(
     progress: () -> Float,
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
-    color: androidx.compose.ui.graphics.Color = androidx.compose.material3.ProgressIndicatorDefaults.linearColor,
-    trackColor: androidx.compose.ui.graphics.Color = androidx.compose.material3.ProgressIndicatorDefaults.linearTrackColor,
-    strokeCap: androidx.compose.ui.graphics.StrokeCap = androidx.compose.material3.ProgressIndicatorDefaults.LinearStrokeCap,
-    gapSize: androidx.compose.ui.unit.Dp = androidx.compose.material3.ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
+    color: androidx.compose.ui.graphics.Color = ProgressIndicatorDefaults.linearColor,
+    trackColor: androidx.compose.ui.graphics.Color = ProgressIndicatorDefaults.linearTrackColor,
+    strokeCap: androidx.compose.ui.graphics.StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+    gapSize: androidx.compose.ui.unit.Dp = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
     drawStopIndicator: androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit = {
-        androidx.compose.material3.ProgressIndicatorDefaults.drawStopIndicator(
+        ProgressIndicatorDefaults.drawStopIndicator(
             drawScope = this,
-            stopSize = androidx.compose.material3.ProgressIndicatorDefaults.LinearTrackStopIndicatorSize,
+            stopSize = ProgressIndicatorDefaults.LinearTrackStopIndicatorSize,
             color = color,
             strokeCap = strokeCap,
         )
